The project lists can't be put in any order. The crowd-funding list can be filtered by status and tag, and the user's followed projects are paged, but neither call lets the client say how results should be sorted. Screens that want, for example, the newest projects first have to fetch pages and reorder them locally, and that is wrong across page boundaries. Both list calls should be able to ask the server for a sort field and a direction. Leaving either one out should give exactly the request sent today, so existing callers are unaffected.

Today the interface has two list endpoints that return ActionsEntity: investList on the crowd-funding path, in two overloads, and myFollowProject on my/followed-cfs. The investList overloads take status and page/pageSize, and the second adds tag. myFollowProject takes page, pageSize and the my_followed int. None of these passes anything about ordering, so the server's default order is all a client can get.

That limits any screen that wants a different order. Reordering on the client only sorts within one page. Page two can hold items that belong ahead of page one's, so a paged list sorted locally is simply wrong once it spans more than one page. Sorting has to happen where paging happens, which means the request must carry it.

The file already has a pattern for optional filters. The second investList overload adds a @Query("tag"), and the interface comment notes that Retrofit drops a null query value, so a null tag gives the same request as the first overload. I want sorting to work the same way: two extra @Query parameters, sort for the field and order for the direction, where null means "don't send it". A caller that passes null for both gets exactly today's request.

I considered adding sort and order to the existing overloads' signatures. That would break every current call site. ApiClient hands out this interface through getInvestAPI, and callers surely invoke investList and myFollowProject with the current arities. So I add overloads instead. For the crowd-funding list the new overload takes status, tag, sort, order, page and len. That is six parameters, so there is no overload ambiguity with the one-String/two-int and two-String/two-int shapes, even when callers pass null literals. Putting tag in the sorted overload rather than adding a third tag-less sorted variant keeps the count down, since a null tag already collapses to the untagged request.

I also considered a @QueryMap overload that takes arbitrary extra parameters. That is more flexible, but it hides which parameters the endpoint understands and pushes string keys into every caller. Named parameters keep the interface self-describing, as the rest of the file is.

For myFollowProject the new overload keeps page, pageSize and my_followed in their current positions and appends sort and order. That way it reads as the existing call plus ordering, and my_followed still goes out as an int just as before.

The direction values are a small fixed vocabulary, so I put two String constants on the interface, ORDER_ASC as "asc" and ORDER_DESC as "desc". Interface fields are implicitly public static final, so callers can write ProjectApi.ORDER_DESC rather than scattering string literals. The sort field I leave as a free String. Which fields the server can sort by is a server-side matter, and baking a list of names into the client interface would go stale. The javadoc says null means the server's default, for both sort and order.

As examples, take a status value of "1", page 1 and len 20. Today investList("1", 1, 20) produces the crowd-funding path with ?status=1&page=1&pageSize=20. Under the new lines, investList("1", null, null, null, 1, 20) drops the three nulls and produces that same query. investList("1", null, s, ProjectApi.ORDER_DESC, 1, 20) produces ?status=1&sort=s&order=desc&page=1&pageSize=20, with the parameters in declaration order. For the followed list, myFollowProject(1, 20, 1, null, null) matches today's myFollowProject(1, 20, 1), giving ?page=1&pageSize=20&my_followed=1.

There are some edge cases. Passing an order without a sort, or a sort without an order, just sends the one parameter, and the server decides what that means. The client does not try to validate the pair. An empty string is not null, so Retrofit would send sort= with no value. I document null as the way to omit the parameter and say nothing about empty strings. The position of the new query keys in the URL differs from the tag overload (sort and order sit before page). Query order carries no meaning on a form-style GET, so that is harmless.

Beyond the new methods and constants, the comments need updating. The file header lists what the interface declares and should mention that both list calls can be sorted. The interface javadoc describes the overload semantics and should note that the sorted overloads follow the same null-drops rule. Nothing else in the file changes. projectDetail, follow/unfollow and projectStatus have nothing to do with list ordering, and the existing overloads keep their exact signatures and annotations.

A test should pin down the request these calls build. It can use a Retrofit instance with a mock server, or inspect call.request().url(). The checks are: the sorted investList with null sort, order and tag yields the same URL as the first overload; with values present, the URL carries sort and order alongside status, page and pageSize; and the sorted myFollowProject with nulls matches the plain one while still sending my_followed. It should also check that ORDER_ASC and ORDER_DESC are the strings asc and desc.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for crowd-funding projects: paged lists, search by status and tag,
  * detail, following and unfollowing, operation status, and the user's followed projects. List
- * calls return ActionsEntity inside ApiResponse.
+ * calls return ActionsEntity inside ApiResponse, and both list calls can ask the server for a
+ * sort field and direction.
  */
 package com.jr36.guquan.net.api;
 
@@ -25,9 +26,21 @@
  * it when null, so a null tag gives the same request as the first overload. followProject and
  * unFollowProject each post a single cf_id form field, and cfId in projectDetail is URL-encoded
  * into the path. projectStatus carries its type=operation_list query inside the path string.
- * myFollowProject sends my_followed as an int alongside page and pageSize.
+ * myFollowProject sends my_followed as an int alongside page and pageSize. The sorted overloads of
+ * investList and myFollowProject add sort and order queries; both are dropped when null, so null
+ * sort and order give the same request as the unsorted overload.
  */
 public interface ProjectApi {
+
+    /**
+     * ascending value for the order query of the sorted list calls
+     */
+    String ORDER_ASC = "asc";
+
+    /**
+     * descending value for the order query of the sorted list calls
+     */
+    String ORDER_DESC = "desc";
 
     /**
      * here to get invest list
@@ -54,6 +67,25 @@
     @GET(ApiUrls.apiPath + "crowd-funding")
     Call<ApiResponse<ActionsEntity>> investList(@Query("status") String status,
                                                 @Query("tag") String tag,
+                                                @Query("page") int page,
+                                                @Query("pageSize") int len);
+
+    /**
+     * here to get invest list in a given order
+     *
+     * @param status
+     * @param tag    may be null to skip the tag filter
+     * @param sort   field to sort by, or null for the server's default order
+     * @param order  {@link #ORDER_ASC} or {@link #ORDER_DESC}, or null for the server's default
+     * @param page
+     * @param len
+     * @return
+     */
+    @GET(ApiUrls.apiPath + "crowd-funding")
+    Call<ApiResponse<ActionsEntity>> investList(@Query("status") String status,
+                                                @Query("tag") String tag,
+                                                @Query("sort") String sort,
+                                                @Query("order") String order,
                                                 @Query("page") int page,
                                                 @Query("pageSize") int len);
 
@@ -100,4 +132,15 @@
     @GET(ApiUrls.apiPath + "my/followed-cfs")
     Call<ApiResponse<ActionsEntity>> myFollowProject(@Query("page") int page, @Query("pageSize") int pageSize, @Query("my_followed") int followed);
 
+    /**
+     * 我的收藏项目列表, in a given order
+     *
+     * @param sort  field to sort by, or null for the server's default order
+     * @param order {@link #ORDER_ASC} or {@link #ORDER_DESC}, or null for the server's default
+     * @return
+     */
+    @GET(ApiUrls.apiPath + "my/followed-cfs")
+    Call<ApiResponse<ActionsEntity>> myFollowProject(@Query("page") int page, @Query("pageSize") int pageSize, @Query("my_followed") int followed,
+                                                     @Query("sort") String sort, @Query("order") String order);
+
 }
